A store carries a pick-up window and a flash delivery window, but only as the raw begin and end strings that arrive from the server. Every screen that wants to know whether pick-up or flash delivery is open right now, or how long it stays open, has to parse those strings itself and get details like overnight windows right on its own. The store should answer these questions itself. Given a moment, it should say whether each window is open and how many minutes are left. Windows that run past midnight, "24:00" as an end, and missing or malformed times must be handled sensibly.

Right now the store only holds four time strings: installBeginTime and installEndTime for pick-up, flashExpressBeginTime and flashExpressEndTime for flash delivery. The header comment says plainly that times are kept as the strings they arrive as. The only documentation on the end fields says that each one ends the window its begin field opens. Nothing in the class turns those strings into something a screen can compare against the clock. So whether a store is open for pick-up at a given moment is simply not answerable from the entity.

The need follows from what the class is for. It is the storeInfo shown on the order and pick-up pages. A whole Store travels between screens in an Intent extra, and the pick-up flow lets the user switch stores. A time window is only useful to those screens if they can check it against the current time. Without that, each screen would write its own parser, and the copies would disagree on the awkward cases.

I want the store to answer two questions for each window. Does a given moment fall inside the window? If so, how many minutes are left before it closes? The moment is passed in as a Calendar instead of being read from the system clock inside the method. That way the answer can be pinned in a test with a fixed time, and a screen that already holds a Calendar for some other reason can reuse it. Callers that want "now" pass Calendar.getInstance().

I considered turning the fields into parsed types, such as minutes of the day stored as ints. The setters take strings today, the JSON parsing on the order pages feeds those setters strings, and the fields are part of the serialized form. So the strings stay exactly as they are, and the reading happens on demand in private static helpers. No new instance field is introduced. The one constant, the number of minutes in a day, is private static final, so it is not part of any object's state.

Parsing is the heart of it, and the format is only known to be a time of day. I accept "HH:mm" and "HH:mm:ss". I also skip anything before the last space, so a value like "2018-05-01 09:00:00" still yields its time. After splitting on colons there must be two or three parts, and each must parse as an integer. Minutes and seconds must lie between 0 and 59 and hours between 0 and 23. The one exception is "24:00" (or "24:00:00"), which reads as 1440, the end of the day. That lets a server express an all-day window as "00:00" to "24:00". Anything else gives -1. That includes null, an empty string, "9" and "ab:cd", and also "09:" because the split drops the trailing empty part and leaves a single piece. Seconds are validated but otherwise ignored, since the answer works at minute granularity.

The window itself is half-open. The begin minute is inside and the end minute is outside. An end of "21:00" means the store has stopped handing out goods at 21:00, and any moment from 21:00:00 onward reads as closed. When begin is earlier than end, the test is now >= from and now < to. When begin is later than end, the window runs past midnight, and the test becomes now >= from or now < to. A window with equal begin and end is treated as empty. Reading it as "all day" would be a guess, and the explicit "00:00" to "24:00" form already covers that case without ambiguity. If either end is unreadable, the check gives false. Claiming a store is open on bad data is worse than hiding a button.

The current minute comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the time zone is whatever the Calendar carries. The server's times are presumably local store time, and the device's default zone is probably the same for this app's users. If not, the caller can hand in a Calendar set to the right zone, which is another reason to take the moment as a parameter.

Minutes left only makes sense inside the window, so it returns -1 outside it and otherwise a positive count. Inside an ordinary window the end is always later than now, so the result is simply to minus now. Inside an overnight window there are two halves. After midnight, now is below to, and the same subtraction works. Before midnight, now is at or above from and therefore above to, so the result is to plus a full day minus now. Because the end minute is excluded, the smallest value a screen can see is 1, which makes "closes in 1 minute" a sensible display.

Two examples with real values. Pick-up from "09:00" to "21:00", asked at 20:30. Today there is nothing to call. With the new methods, isInPickUpWindow gives true and minutesLeftInPickUpWindow gives 1260 minus 1230, which is 30. Asked at exactly 21:00, the first gives false and the second gives -1. Flash delivery from "22:00" to "02:00", asked at 23:15. The from value 1320 is above the to value 120, so the overnight rule applies. 1395 is at least 1320, so the window is open, and the minutes left are 120 plus 1440 minus 1395, which is 165. At 01:00 it is still open with 60 minutes left, and at 02:30 it is closed.

Some other edges behave as follows. "22:00" to "00:00" is the two hours before midnight: at 23:00 there are 0 plus 1440 minus 1380, which is 60 minutes left. "24:00" as a begin parses to 1440. It can never be reached by now, so such a window only covers the early part of the day up to its end, which is an odd input but not a crash. A missing flash delivery window, which probably happens for stores that do not offer it, leaves both fields null, and the flash checks quietly report closed.

I need to be careful about frameworks that look at the class. The order pages read JSON with a library that maps bean properties. Every new public method takes a Calendar argument, so none of them looks like a no-argument getter. They cannot turn into phantom properties if a Store is ever written back out as JSON. I also keep all existing getters and setters untouched, so everything the order, refund, after-sale and pick-up screens do today stays the same. That includes copying lat and lng into another bean and putting storeName into an intent.

One consequence of Serializable without a declared serialVersionUID: the default stream id depends on the public method signatures, so it changes when public methods are added. Within one build this does not matter, since sender and receiver of an Intent extra share the class. A Store written by an older build and read by a newer one would fail. Stores are probably only passed between screens and not persisted, which still has to be checked. I do not pin an id, though pinning the one older builds computed would match what they wrote.

Comments need attention too. The header should say that the strings are read as hours and minutes for the window checks. The two end-field comments should mention the midnight rule and the excluded end minute, so that someone reading the fields sees how the checks interpret them.

A test should fix a Calendar at chosen times and cover the following. An ordinary window just inside, at the begin minute, and at the end minute. An overnight window on both sides of midnight, with the 165 and 60 minute values above. "00:00" to "24:00" at 23:59 being open with 1 minute left. Equal begin and end being closed. Inputs with seconds and with a date prefix parsing like their plain form. Null, "9", "09:", "25:00" and "12:60" all making the window report closed and minutes left report -1.

@@ -2,11 +2,13 @@
  * Holds one store for orders and pick-up: name, address parts, coordinates, a map flag, pick-up
  * and flash delivery time windows, the price this store asks for the product, its distance from
  * the user and its id. Serializable, so a whole Store can be put in an Intent extra. Times are
- * kept as the strings they arrive as.
+ * kept as the strings they arrive as; the window checks read them as hours and minutes of the
+ * day, so a screen can tell whether pick-up or flash delivery is open at a given moment.
  */
 package com.pelnodor.yugou.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 门店: 名称、地址、位置，取货与闪电送的时间 (订单与到店自提页的 storeInfo)
@@ -27,12 +29,14 @@
     private int isShowMap; //1: 地图可看
     private String installBeginTime; //取货开始时间
     /**
-     * Ends the pick-up window that installBeginTime opens.
+     * Ends the pick-up window that installBeginTime opens. An end earlier than the begin means the
+     * window runs past midnight; the end minute itself counts as closed.
      */
     private String installEndTime;
     private String flashExpressBeginTime; //闪电送开始时间
     /**
-     * Ends the flash delivery window that flashExpressBeginTime opens.
+     * Ends the flash delivery window that flashExpressBeginTime opens. An end earlier than the
+     * begin means the window runs past midnight; the end minute itself counts as closed.
      */
     private String flashExpressEndTime;
 
@@ -116,6 +120,23 @@
         this.installEndTime = installEndTime;
     }
 
+    /**
+     * Whether when falls in the pick-up window. Only the hour and minute of when count; the begin
+     * minute is inside and the end minute outside. A missing or unreadable time, or equal begin
+     * and end, gives false.
+     */
+    public boolean isInPickUpWindow(Calendar when) {
+        return windowContains(installBeginTime, installEndTime, when);
+    }
+
+    /**
+     * Minutes from when until the pick-up window closes, at least 1, or -1 when when lies outside
+     * the window.
+     */
+    public int minutesLeftInPickUpWindow(Calendar when) {
+        return minutesLeft(installBeginTime, installEndTime, when);
+    }
+
     public String getFlashExpressBeginTime() {
         return flashExpressBeginTime;
     }
@@ -133,6 +154,21 @@
     }
 
     /**
+     * Whether when falls in the flash delivery window, read the same way as the pick-up window.
+     */
+    public boolean isInFlashExpressWindow(Calendar when) {
+        return windowContains(flashExpressBeginTime, flashExpressEndTime, when);
+    }
+
+    /**
+     * Minutes from when until the flash delivery window closes, at least 1, or -1 when when lies
+     * outside the window.
+     */
+    public int minutesLeftInFlashExpressWindow(Calendar when) {
+        return minutesLeft(flashExpressBeginTime, flashExpressEndTime, when);
+    }
+
+    /**
      * Price at this store, which can differ from one store to another; a float, so it reads 0 when
      * not set.
      */
@@ -170,4 +206,64 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as the minute of the day; a date in front, separated by a space,
+     * is skipped. "24:00" reads as the end of the day. Gives -1 for an empty or unreadable time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean windowContains(String begin, String end, Calendar when) {
+        int from = minuteOfDay(begin);
+        int to = minuteOfDay(end);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to; //跨过午夜
+    }
+
+    private static int minutesLeft(String begin, String end, Calendar when) {
+        if (!windowContains(begin, end, when)) {
+            return -1;
+        }
+        int to = minuteOfDay(end);
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return to > now ? to - now : to + MINUTES_PER_DAY - now;
+    }
 }
